Simplify how the Galois fields are defined and set up. Each predefined field gives its size by hand next to a polynomial that already determines it, and nothing notices if the two disagree: the tables simply come out wrong. The constants are declared in one list and assigned in another, the log table is derived in a separate pass over the exponent table, and one instance field sits alone at the bottom of the class. State each fact once, so a field is easier to read and harder to get wrong. Table contents, constants and printed form must stay exactly as they are.

The redundancy starts with the constructor's parameters. It takes a primitive polynomial packed into an int and, separately, the field size. For a binary extension field the size is the leading term of that polynomial, so the second argument repeats the first. I check the six fields: 4201 lies between 4096 and 8192, 1033 just above 1024, 67 above 64, 19 above 16, and 285 and 301 both above 256. In every case the size passed today is exactly the highest set bit of the polynomial.

That repetition is not harmless, because the present reduction step hides a mismatch. When the doubled value reaches size, it is XORed with the polynomial and then masked with size - 1. If someone wrote 19 with size 32, the value 16 would not be reduced at all, and 32 would become (32 ^ 19) & 31, which is 19. The result still fits the table, so nothing throws; the field is just wrong. Taking the size from Integer.highestOneBit(primitive) makes that mistake impossible to write.

I could instead keep both arguments and throw when they disagree. That adds a check for a value nobody needs to supply, so deriving it is better. The constructor is private, which means only this class can call it and its signature can shrink without affecting anyone. generatorBase has to stay a parameter: 285 and 301 share the size 256 but use 0 and 1, so it cannot be worked out from the size.

Once the size is the polynomial's top bit, the mask has no work left. Before doubling, x is below size, so afterwards it is below twice the size. If it reaches size, its top bit is the same bit as the polynomial's, and the XOR clears it. For 19, the value 8 doubles to 16; today (16 ^ 19) & 15 gives 3, and 16 ^ 19 alone also gives 3. For 285, 128 doubles to 256, and 256 ^ 285 is 29, which the mask with 255 leaves at 29. The comment there describes the masking, so it has to be reworded along with the expression.

The second loop is the other piece of repetition. It walks expTable to set logTable[expTable[i]] = i, yet the first loop already holds both the index and the value when it stores expTable[i]. Recording logTable[x] = i at that moment gives the same assignments in the same ascending order. Even for a polynomial that cycled early, later indices would overwrite earlier ones just as they do now.

The bounds need care. The exponent loop runs over all size entries, while the log loop stops before index size - 1, so that a return to 1 there does not overwrite logTable[1]. If I merged them under the longer bound, logTable[1] would become 15 in the 16-element field instead of 0. So the shared loop stops before size - 1, and the last exponent entry is stored once after it. By then x has been doubled and reduced size - 1 times, which is exactly the value the old loop would have put there. I want to keep that entry because expTable is package-private and other code may read it.

Following 19 through: expTable begins 1, 2, 4, 8, 3 and has 9 at index 14. Doubling 9 gives 18, and 18 ^ 19 is 1, so index 15 holds 1. Under the present lines logTable[1] is 0, logTable[3] is 4 and logTable[9] is 14. Under the new lines the loop ends after index 14 with the same log entries, and the final store puts 1 at index 15. logTable[0] is never written in either version and keeps its default of 0.

The static constants are declared in one run of lines and assigned in a static block in the same order. Initialising them at their declarations removes the second list. Static initialisers run in textual order, so GF_301 and GF_67 exist before DEFAULT and ALTERNATE pick them up, and both aliases keep pointing at the same instances. None of the names, types or modifiers changes. I also move the primitive field up beside size and generatorBase, since it is the first thing the constructor sets and now the source of the size; toString reads it exactly as before.

The zero and one polynomials each go through a named array that is used once, and passing the array inline says the same thing. I leave their construction in the constructor, after the tables, rather than moving it to the field declarations. Those would run earlier, and GaloisPolynomial receives this, so it would be handed a field whose size and tables were still unset. Whether its constructor looks at them would have to be checked, and keeping the order avoids the question.

A test should pin the tables rather than the way they are built. For each constant it can check the expected size and generatorBase, that expTable[0] and expTable[size - 1] are both 1, that logTable[1] is 0, and that logTable[expTable[i]] equals i for every index below size - 1. A few literal values, such as 3 at index 4 for GF_19, catch a wrong reduction that the round trip alone could miss. The string for GF_19 should still be GF(0x13,16), and DEFAULT and ALTERNATE should be the same objects as GF_301 and GF_67. The class comment mentions the separate inversion step, so it needs to describe the single pass and where the size comes from.

@@ -1,21 +1,22 @@
 /*
  * Arithmetic over binary extension fields of size 16 to 4096, each defined by a primitive
- * polynomial packed into an int. The constructor fills an exponent table by repeated doubling,
- * reducing by that polynomial, and then inverts it into a log table. Multiplication adds logs
- * modulo size-1 and looks up the result, and addition is XOR. Each field also holds zero and one
- * polynomials that monomial hands back.
+ * polynomial packed into an int, whose leading term is the field size. The constructor fills an
+ * exponent table by repeated doubling, reducing by that polynomial, and records the log table in
+ * the same pass. Multiplication adds logs modulo size-1 and looks up the result, and addition is
+ * XOR. Each field also holds zero and one polynomials that monomial hands back.
  */
 package o;
 
 public final class GaloisField {
-    public static final GaloisField GF_4201;
-    public static final GaloisField GF_1033;
-    public static final GaloisField GF_67;
-    public static final GaloisField GF_19;
-    public static final GaloisField GF_285;
-    public static final GaloisField GF_301;
-    public static final GaloisField DEFAULT;
-    public static final GaloisField ALTERNATE;
+    public static final GaloisField GF_4201 = new GaloisField(4201, 1);
+    public static final GaloisField GF_1033 = new GaloisField(1033, 1);
+    public static final GaloisField GF_67 = new GaloisField(67, 1);
+    public static final GaloisField GF_19 = new GaloisField(19, 1);
+    public static final GaloisField GF_285 = new GaloisField(285, 0);
+    public static final GaloisField GF_301 = new GaloisField(301, 1);
+    public static final GaloisField DEFAULT = GF_301;
+    public static final GaloisField ALTERNATE = GF_67;
+    private final int primitive;
     final int size;
     final int generatorBase;
     final int[] expTable;
@@ -23,43 +24,30 @@
     final GaloisPolynomial zero;
     final GaloisPolynomial one;
 
-    static {
-        GF_4201 = new GaloisField(4201, 4096, 1);
-        GF_1033 = new GaloisField(1033, 1024, 1);
-        GF_67 = new GaloisField(67, 64, 1);
-        GF_19 = new GaloisField(19, 16, 1);
-        GF_285 = new GaloisField(285, 256, 0);
-        GF_301 = new GaloisField(301, 256, 1);
-        DEFAULT = GF_301;
-        ALTERNATE = GF_67;
-    }
-
-    private GaloisField(int primitive, int size, int generatorBase) {
+    private GaloisField(int primitive, int generatorBase) {
         this.primitive = primitive;
-        this.size = size;
+        // The leading term of the polynomial is the field size; 19 is 16 + 3, so its size is 16.
+        size = Integer.highestOneBit(primitive);
         this.generatorBase = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
         // Build the exponent and logarithm tables, reducing by the primitive polynomial
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size - 1; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x <<= 1;
             if (x >= size) {
-                // When the doubled value reaches size it is reduced by XOR with the polynomial and
-                // masked; in GF(19,16), 8 doubles to 16, and (16^19)&15 gives 3.
-                x = (x ^ primitive) & (size - 1);
+                // When the doubled value reaches size, XOR with the polynomial reduces it and
+                // clears the top bit; in GF(19,16), 8 doubles to 16, and 16^19 gives 3.
+                x ^= primitive;
             }
         }
-        // Stopping at size-2 leaves index size-1 out, so a cycle that returns to 1 there cannot
+        // Index size-1 is stored in expTable only, so a cycle that returns to 1 there cannot
         // overwrite logTable[1]; logTable[0] stays unused.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
-        int[] zeroCoeffs = { 0 };
-        zero = new GaloisPolynomial(this, zeroCoeffs);
-        int[] oneCoeffs = { 1 };
-        one = new GaloisPolynomial(this, oneCoeffs);
+        expTable[size - 1] = x;
+        zero = new GaloisPolynomial(this, new int[] { 0 });
+        one = new GaloisPolynomial(this, new int[] { 1 });
     }
 
     final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -92,6 +80,4 @@
         return new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(',')
                 .append(size).append(')').toString();
     }
-
-    private final int primitive;
 }
